The watch-face page's loading code is harder to follow than its job requires. The cache key is written out twice. The code that swaps the grid's items is written once for the cached list and again for the device list. A successful upload is handed to the main thread twice, one post nested in the other. The upload-failure path and the no-watch-info path each post a runnable that does nothing. I want this load path tidied so it reads as one clear flow. Nothing the user sees should change, and neither should the saved cache or its key.

The load path has two stages. First it reads a JSON string from preferences under the literal key "HT_WATCH_FACE". If the string is not empty, it parses it with a TypeToken into a list of WatchfaceInfo, then clears htItems, adds the parsed list and calls htAdapter.notifyDataSetChanged. Next it asks WatchController for the watch's info and sends the hardware fields to DialAIApi. When that upload succeeds, it clears htItems, adds the returned faces, writes the list back under "HT_WATCH_FACE", notifies the adapter and toggles noDataTip.

Several parts of this are awkward. The key is a bare string used in two places, so the read and the write can drift apart without anything catching it. Both stages hand-roll the same three-step swap: clear, addAll, notify. The only difference is that the device stage also guards against a null or empty list. The success callback posts a Runnable to handler. Inside it, after the body != null check, it posts a second Runnable to the same handler, and only that one touches htItems. The first Runnable already runs on the handler's thread, so the second hop just pushes the update one more turn of the message queue. The existing comment even admits that the inner post only queues the update a second time.

The failure branches are worse. onError posts a Runnable with an empty run method, and so does the else branch taken when the watch returns no info. Each costs a message on the queue and does nothing. A reader also has to stop and check that nothing really happens there, even though the Javadoc on loadHtDials already says that nothing changes in those cases.

I will give the key a private constant that holds the same value, "HT_WATCH_FACE". Values already saved on a device keep being found, and a server or saved data that relies on that key sees no difference. The constant is private because nothing outside the class reads this preference through the fragment.

I will move the swap into one private method that clears htItems, adds the given list when it is not null and not empty, and calls notifyDataSetChanged. Both stages call it. I am keeping the device stage's guard rather than the cache stage's bare addAll, because it is the stricter of the two. For the cache this makes one small difference. If the stored string ever parsed to null, the old code would throw from addAll, and the new code just leaves the grid empty. The only writer of that key serialises htItems, which is always a list, so this case should not arise in practice. The method still clears and refills in place, so the field comment about htItems being shared with DialItemAdapter stays true. The adapter keeps reading the same list object.

I considered putting the cache write and the noDataTip toggle inside that method too, so both stages would behave the same way. I am not doing that. The cache stage never touches noDataTip today and never rewrites the preference, and making it do either would change behaviour. Those two steps stay in the success path only. I will write the toggle as a single conditional setVisibility: VISIBLE when htItems.size() == 0 and GONE otherwise, which is exactly the old if/else.

For the success path, I will flatten the two posts into one. The single posted Runnable checks body != null, casts it to DialListResponse and passes getData() to the new swap method. It then writes Gson's JSON of htItems under the constant key and sets noDataTip from the size. Everything still happens on the handler's thread, and getData() is now read there as well, just one hop earlier. The order inside the update changes slightly: the adapter is notified before the preference write instead of after it. Neither step depends on the other, and both run in the same message, so nothing can observe the difference. The comment about the cache being overwritten even when the list is empty stays next to the write. The onSuccess comment loses its clause about the inner post, since that clause would otherwise become false.

onError has to stay, because ResultCallback requires it. I will leave its body empty apart from a comment saying that a failed upload keeps the list already shown, which matches the Javadoc. The else branch after data != null can go entirely. Without it, the if simply does nothing when the watch returns no info, which is what the empty post amounted to.

Here are two examples. Say the cache holds "[]" and the upload returns a body whose getData() has three faces. Under the present code, the cache stage clears htItems, adds nothing and notifies. Two handler turns after success, htItems holds three faces, the preference is written with those three and noDataTip is GONE. Under the new code, the cache stage runs the same clear, empty add and notify through the helper. One handler turn after success, htItems holds the same three faces, the same JSON is written and noDataTip is GONE.

Now say the body's getData() is null. The present code clears htItems, skips the add, writes "[]", notifies and shows noDataTip. The new helper clears, skips the add and notifies, and then the same "[]" is written and noDataTip becomes VISIBLE. If the body itself is null, both versions do nothing. If onError fires, or the watch returns no info, both versions leave htItems and the views untouched. The only difference is that no empty message is queued.

Nothing outside the class has to change. MainActivity only constructs the fragment. loadHtDials, selectHtDial, reloadOnShow and initTracking keep their names and signatures, and the public fields stay as they are. handler, which probably comes from LoadingDialogFragment, is used just as before.

A test should pin several things down. A cached JSON list fills the grid with the same items. A successful body replaces them and writes the same JSON under "HT_WATCH_FACE". An empty or null getData() leaves htItems empty, stores "[]" and shows noDataTip. A non-empty result hides it. Both an onError and a null watch-info result leave the list and the tip exactly as they were.

@@ -59,6 +59,8 @@
      */
     public List<DialListResponse.WatchfaceInfo> htItems = new ArrayList<>();
     public ConstraintLayout noDataTip;
+    /** Preference key under which the last device-specific list is cached as JSON. */
+    private static final String HT_WATCH_FACE_KEY = "HT_WATCH_FACE";
 
     public HtDialFragment() {
     }
@@ -147,21 +149,31 @@
     }
 
     /**
+     * Replaces htItems in place with the given faces and refreshes the grid. A null or empty list
+     * leaves htItems empty.
+     */
+    private void replaceHtItems(List<DialListResponse.WatchfaceInfo> list) {
+        htItems.clear();
+        if (list != null && list.size() > 0) {
+            htItems.addAll(list);
+        }
+        htAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two-stage load: the cached list is shown at once, then the device-specific list replaces it
      * when the upload succeeds. Nothing changes when the device returns no info or the upload
      * fails.
      */
     public final void loadHtDials() {
-        String str = PrefsUtils.getString2(HitFitApplication.getInstance(), "HT_WATCH_FACE", "");
+        String str = PrefsUtils.getString2(HitFitApplication.getInstance(), HT_WATCH_FACE_KEY, "");
         if (!StringUtils.isEmpty(str)) {
             Type type = new TypeToken<List<DialListResponse.WatchfaceInfo>>() {
             }.getType();
             // Cached JSON is parsed with a TypeToken so Gson builds WatchfaceInfo elements instead
             // of generic maps.
             List<DialListResponse.WatchfaceInfo> list = new Gson().fromJson(str, type);
-            htItems.clear();
-            htItems.addAll(list);
-            htAdapter.notifyDataSetChanged();
+            replaceHtItems(list);
         }
 
 
@@ -181,38 +193,16 @@
                         @Override
                         public <T> void onSuccess(T body) {
                             // The success result is posted through handler before htItems or views
-                            // are touched; the inner post queues the update a second time on the
-                            // same handler.
+                            // are touched.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (body != null) {
-                                        DialListResponse watchFaceList = (DialListResponse) body;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                htItems.clear();
-
-                                                List<DialListResponse.WatchfaceInfo> watchfaceList = watchFaceList.getData();
-                                                if (watchfaceList != null && watchfaceList.size() > 0) {
-                                                    htItems.addAll(watchfaceList);
-
-                                                }
-
-                                                // The new list overwrites the cache even when empty,
-                                                // so the next load starts from it, and the empty tip
-                                                // follows its size.
-                                                PrefsUtils.putString2(HitFitApplication.getInstance(), "HT_WATCH_FACE", new Gson().toJson(htItems));
-                                                htAdapter.notifyDataSetChanged();
-                                                if (htItems.size() == 0) {
-                                                    noDataTip.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    noDataTip.setVisibility(View.GONE);
-                                                }
-
-                                            }
-                                        });
-
+                                        replaceHtItems(((DialListResponse) body).getData());
+                                        // The new list overwrites the cache even when empty, so the
+                                        // next load starts from it, and the empty tip follows its size.
+                                        PrefsUtils.putString2(HitFitApplication.getInstance(), HT_WATCH_FACE_KEY, new Gson().toJson(htItems));
+                                        noDataTip.setVisibility(htItems.size() == 0 ? View.VISIBLE : View.GONE);
                                     }
                                 }
                             });
@@ -220,21 +210,7 @@
 
                         @Override
                         public <T> void onError(T msg) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    });
-
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+                            // A failed upload keeps the list already shown.
                         }
                     });
                 }
